When a Bluetooth device accepts the connection but setting up its streams or listener then fails, the socket is never released, so a dead link can pass for a live one. Every failed attempt should release its socket, and should count as in progress until it has completely finished, even when connecting itself fails. The log should distinguish a setup failure from a failed connect.

There are two failure paths in the connect routine, and they treat the attempt flag differently. When connecting fails, the handler sets attemptingConnect to false and then calls close(). The comment there explains why: with the flag still set, close() sees an attempt in progress and returns without releasing anything. The later handler, for failures once the socket is connected, calls close() without clearing the flag first. By that same explanation the call does nothing, so the connected socket stays in its field.

Take a device that connects but whose input stream cannot be obtained. Today attemptingConnect is true in the second handler, close() returns at once, the exception is logged bare, and the socket remains non-null. When the worker thread finishes, the flag goes to false. The connected query probably relies on the socket being non-null once no attempt is running, so it would then answer true for a device with no reader. With the new lines _close() runs whatever the flag says, the socket is released, and the log reads "Bluetooth Connected But Stream Setup Failed." along with the exception.

The smallest repair would copy the first handler and clear the flag before close(). I don't want that, because the early clear has a fault of its own. The field's comment says the flag is also cleared when the worker finishes, so a failed connect clears it twice. Suppose worker A fails and sets it to false, and another caller immediately claims a new attempt, setting it to true for worker B. A then finishes and sets it to false while B is still connecting, so B's attempt no longer looks like one. If both handlers call _close(), the flag stays true from the claim until A ends, and B cannot start before that.

The reverse option, making close() ignore the flag, would break its purpose of keeping outside callers from tearing down a socket that is still being set up. Only the worker should bypass that check, and _close() already exists for it. The inner synchronized block in the first handler can go too, since _close() takes the lock itself. The "Bluetooth Failed To Connect." text stays as it is. The comment on attemptingConnect mentions the early clear, so it has to be corrected as well.

A caller can notice one timing difference: after a failed connect, the attempt is reported as in progress slightly longer, until the worker is done, and a retry in that short gap is refused instead of accepted. A test should use a fake socket that connects but throws when its input stream is requested, wait for the attempt to end, then check that the socket was closed and the device is reported as not connected. A second case should make connecting throw and check that the flag is still set while the socket is being closed, and that a later attempt is accepted.

@@ -49,8 +49,9 @@
     class KWBluetoothDevice
     {
         /**
-         * Set when open() claims an attempt and cleared when the worker thread finishes, or
-         * earlier when connect() fails.
+         * Set when open() claims an attempt and cleared only when the worker thread finishes,
+         * whether the attempt succeeded or failed. Clearing it earlier could let a second attempt
+         * start, whose flag the first worker would then clear.
          */
         private AtomicBoolean attemptingConnect = new AtomicBoolean(false);
         private BluetoothSocket socket;
@@ -112,15 +113,11 @@
                     }
                     catch (Exception e)
                     {
-                        synchronized (mLock)
-                        {
-                            // The flag must be cleared before close() is called. Otherwise close()
-                            // sees an attempt in progress and returns without releasing the
-                            // half-open socket.
-                            attemptingConnect.set(false);
-                            close();
-                            Utils.LogErr("Bluetooth Failed To Connect.", e);
-                        }
+                        // The attempt flag is still set, so close() would return without
+                        // releasing the half-open socket. _close() ignores the flag, which the
+                        // worker thread clears when it finishes.
+                        _close();
+                        Utils.LogErr("Bluetooth Failed To Connect.", e);
 
                         return false;
                     }
@@ -152,8 +149,11 @@
                     }
                     catch (Exception e)
                     {
-                        close();
-                        Utils.LogErr(e);
+                        // The socket is connected but its streams or listener could not be set up.
+                        // As above, close() would do nothing here, and the socket left behind would
+                        // make the device look connected once the attempt ends.
+                        _close();
+                        Utils.LogErr("Bluetooth Connected But Stream Setup Failed.", e);
                     }
                 }
             }
